The server config listing spells out the whole dotted path for every setting, so long parents such as gameplay.villagers.zombieCures are repeated entry after entry. The settings are hard to read and a parent is easy to get wrong. Only a comment claims that every server setting has an entry; a forgotten or doubled setting goes unnoticed. Settings that share a parent should name it once, in both schemas. Loading the schemas should fail with a message naming the setting when either schema lists one twice or the server schema leaves one out. Resulting paths, texts and order must stay as they are.

Both schemas are written as long chains of entry calls, and every call carries the complete dotted path from the model record down to the setting. In the Villagers section sixteen consecutive entries start with gameplay.villagers, and the cures section repeats gameplay.villagers.zombieCures seven times. The part that differs, which is what a maintainer looks for, sits at the far end of a long string. This is tedious to review, and a new entry is most easily made by copying a neighbour and changing its tail, which is how a wrong parent or a doubled path gets in.

The second weakness is the remark before the server schema is built. It states that every leaf component of ServerConfigModel, including each leaf of the gameplay tree, has an entry. That is a promise about a different type, and nothing enforces it: the next statement simply builds whatever was collected. Once someone adds a component to one of the rule records and forgets this class, the comment becomes false without any sign.

The consequence matters because the config screen and the config files both obtain their settings from client() and server(). A component without an entry is therefore probably absent from the screen and never written to the file, so it stays at its default whatever a server owner does. A component listed twice probably appears twice on the screen, with two drafts competing for one value. Both are mistakes in the listing, so the listing is where I want them caught.

For the repetition I want the builder to hold a parent path. A method called under takes the path of a nested record, and the entries after it give only what follows. The cures section opens with under("gameplay.villagers.zombieCures") and its second entry is just instantCure. The builder puts the two together before calling ConfigEntrySpec.of, so that method still receives gameplay.villagers.zombieCures.instantCure, exactly as it does today.

Opening a section has to clear the parent. The flat ServerConfigModel fields follow the auto-cycle section, and if the parent leaked across, zombieSiegesEnabled would turn into gameplay.autoCycle.zombieSiegesEnabled. With the reset inside section(), a section that never calls under keeps giving paths from the model itself. It also means any remaining entry with a full path is still correct, so a lone deep entry need not be rewritten where a shared parent would save nothing.

Wandering trader visits is the awkward case. Four of its entries live in wanderingTraderVisits, while wanderingTraderSpawnOneInXChance belongs directly to gameplay.villagers. That rules out making the parent a second argument of section(), because one section can need two parents. Since under is a separate step, it can be called again in the middle of a chain, and the last entry follows under("gameplay.villagers"). The comment there needs to say this, as the path no longer shows it by itself.

The layout section of the client schema fills itself from a loop over record components and glues villageTradeMenu.layout. onto each name. It fits the same scheme: the section is opened with under("villageTradeMenu.layout") and the loop passes only component.getName(). A component named cardColumnCount, to take the name the comment uses, gives villageTradeMenu.layout.cardColumnCount both before and after. The display name is computed from the same string and is not affected.

I considered extending that loop to everything, so that no setting could ever be forgotten. It does not suit the other sections: their display names and tooltips are written by hand, and many do not follow from the component name, as with "Sneak-use action" for shiftClickVillagerActionMode. Sections also group settings for display rather than by record. Reflection is the right tool for checking the list here, not for producing it.

So the builder remembers each full path it has accepted. If gameplay.trades.forcedRestocksPerDay were listed a second time today, the current list would simply receive a second spec. Under the new lines the second call throws an IllegalStateException saying that ServerConfigModel lists gameplay.trades.forcedRestocksPerDay more than once. The comparison uses the full path, so two records may each have a component of the same name, and a repeat in a different section is still caught.

For omissions, a walk starts at the model type and goes through its record components. A path that has an entry is settled; otherwise a component whose type is a record is descended into, and anything else is reported. Suppose the instantCure entry were forgotten: today the schema builds without complaint, while the new check stops with "ServerConfigModel has settings without an entry: gameplay.villagers.zombieCures.instantCure". I collect all missing paths before throwing, so somebody who adds three components learns about all three in one go.

I apply the completeness check to the server schema only. There the present comment already states the rule, so I am enforcing something the code claims. The client side makes no such claim, and whether ClientConfigModel holds a field that is deliberately kept out of the list still has to be checked. Making it a separate step before build() keeps that choice visible, and the client can adopt it later with one call. The check for doubles sits in add(), so it covers both.

Failing hard is deliberate. The schemas are static fields, so an exception becomes a class initialization error for whoever asks for a schema first, which is already how a failure while building an entry behaves. Such a mistake can only come from the source and never from a user's file, so it appears the first time a developer starts the game or runs any test that touches a schema. The comment on the fields should mention the check as well. An IllegalStateException carrying the paths is enough; a warning would be easy to miss.

What must not move is everything the rest of the program receives. client() and server() keep their signatures, and callers pass draft maps to applyDraft on the server schema, keyed presumably by these same full paths. Because prefix and remainder join to the same string as before, those keys and the names in existing config files should stay valid. Section names, display names, tooltip lines and the order of calls are all carried over as they stand.

A test should pin the full paths of the server entries in order, with wanderingTraderSpawnOneInXChance, the entries on either side of a section change and the first flat field as the interesting spots. It should also confirm that the layout entries still carry their villageTradeMenu.layout parent. The builder is private, so the two failures cannot be provoked from outside without widening access, and I would not do that for their sake. Merely loading the class exercises both checks against the real models, which is the case that counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the client and server schemas, each once into a static field; both the config screen and
  * the config files walk them. Each entry names a dotted path of record component names under the
- * model type and is passed with that type to ConfigEntrySpec.of, together with a display name and
+ * model type, or under the nested record that under() named. The full path is passed with the
+ * model type to ConfigEntrySpec.of, together with a display name and
  * tooltip lines. The builder files each entry under the section opened last, or among the root
  * entries before any section is opened. The order of calls here therefore becomes schema order:
  * the order in which ConfigSchema lists drafts and the file code visits entries.
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The client and server schemas: what the config screen shows and what the config files hold.
@@ -21,7 +24,8 @@
 public final class VillagerOrdinanceConfigSchemas {
     /**
      * Both schemas are built during class initialization, so any exception thrown while building
-     * an entry surfaces as a class initialization error on the first call to client() or server().
+     * an entry or checking the listing surfaces as a class initialization error on the first call
+     * to client() or server().
      * ConfigSchema copies its lists, so the shared instances cannot be changed through the builder
      * afterwards.
      */
@@ -51,28 +55,28 @@
         // No section() call precedes this entry, so it lands among the root entries, which are
         // drawn without a header.
         schema.entry("panelPlacement", "Panel placement", "Where the ordinance panel sits beside the trade screen.");
-        schema.section("Interface")
-                .entry("localUiBehavior.showPoiDebugPanelByDefault", "POI panel shown by default",
+        schema.section("Interface").under("localUiBehavior")
+                .entry("showPoiDebugPanelByDefault", "POI panel shown by default",
                         "Opens the job site and bed panel with the trade screen until you toggle it.")
-                .entry("localUiBehavior.disablePoiActionTooltips", "Hide POI action tooltips",
+                .entry("disablePoiActionTooltips", "Hide POI action tooltips",
                         "Leaves out the explanations on the POI panel's buttons.")
-                .entry("localUiBehavior.showXpNeededForNextLevel", "XP needed for next level",
+                .entry("showXpNeededForNextLevel", "XP needed for next level",
                         "Shows how much trading XP the villager still needs to level up.");
         // The first entry passes two tooltip strings, which become two tooltip lines. The file
         // writer joins them into a single TOML comment, one line each.
-        schema.section("Locate")
-                .entry("locateCommand.locateDistanceBlocks", "Locate distance",
+        schema.section("Locate").under("locateCommand")
+                .entry("locateDistanceBlocks", "Locate distance",
                         "Blocks around you searched by the locate command (1 to 512).",
                         "The server caps it at its view distance.")
-                .entry("locateCommand.glowDurationSeconds", "Glow duration",
+                .entry("glowDurationSeconds", "Glow duration",
                         "Seconds found villagers glow (1 to 3600).");
-        schema.section("Village trade menu")
-                .entry("villageTradeMenu.browseRadiusBlocks", "Browse radius",
+        schema.section("Village trade menu").under("villageTradeMenu")
+                .entry("browseRadiusBlocks", "Browse radius",
                         "Blocks around you the trade browser lists villagers from (8 to 256).")
-                .entry("villageTradeMenu.sortMode", "Sort by", "Order of the villager cards.");
+                .entry("sortMode", "Sort by", "Order of the villager cards.");
         // Opened with no entries chained on; the reflection loop below fills it, because entry()
         // adds to the section opened last.
-        schema.section("Village trade menu layout");
+        schema.section("Village trade menu layout").under("villageTradeMenu.layout");
         // getRecordComponents returns components in declaration order, so the layout entries
         // follow the record, and a new layout component appears here without further edits. These
         // entries get no tooltip lines, so the file writer sets no comment for them.
@@ -83,7 +87,7 @@
             String words = component.getName().replaceAll("([A-Z])", " $1").toLowerCase(Locale.ROOT);
             // Capitalising the first letter turns that into Card column count; the path prefix
             // places each component under villageTradeMenu.layout.
-            schema.entry("villageTradeMenu.layout." + component.getName(),
+            schema.entry(component.getName(),
                     Character.toUpperCase(words.charAt(0)) + words.substring(1));
         }
         schema.section("Picked-up villager")
@@ -103,121 +107,122 @@
         // Lists the VillagerRules switches and regeneration numbers. Its nested records get
         // sections of their own below, and its one-in-X roll appears under wandering trader
         // visits, since sections group entries for display regardless of record nesting.
-        schema.section("Villagers")
-                .entry("gameplay.villagers.followPlayersHoldingEmeralds", "Follow emerald holders",
+        schema.section("Villagers").under("gameplay.villagers")
+                .entry("followPlayersHoldingEmeralds", "Follow emerald holders",
                         "Villagers walk after players holding emeralds.")
-                .entry("gameplay.villagers.shiftClickVillagerActionMode", "Sneak-use action",
+                .entry("shiftClickVillagerActionMode", "Sneak-use action",
                         "What sneaking and using a villager does. Pick up falls back to the info panel",
                         "when your hand is not empty or pickup is off.")
-                .entry("gameplay.villagers.villagerPickupEnabled", "Villager pickup",
+                .entry("villagerPickupEnabled", "Villager pickup",
                         "Players may pick villagers up as items.")
-                .entry("gameplay.villagers.emptyInventoryButtonEnabled", "Empty inventory button",
+                .entry("emptyInventoryButtonEnabled", "Empty inventory button",
                         "Players may take the items a villager carries.")
-                .entry("gameplay.villagers.tradeLocateRequestsEnabled", "Locate requests",
+                .entry("tradeLocateRequestsEnabled", "Locate requests",
                         "Players may locate villagers selling an enchantment or item.")
-                .entry("gameplay.villagers.immuneToBerryBushes", "Berry bush immunity",
+                .entry("immuneToBerryBushes", "Berry bush immunity",
                         "Sweet berry bushes do not hurt villagers.")
-                .entry("gameplay.villagers.forceVillagerInfectionWhenDifficultyBlocksConversion", "Always infect villagers",
+                .entry("forceVillagerInfectionWhenDifficultyBlocksConversion", "Always infect villagers",
                         "Villagers killed by zombies always turn into zombie villagers, not only on Hard.")
-                .entry("gameplay.villagers.exhaustedWanderingTradersSettle", "Wandering traders settle",
+                .entry("exhaustedWanderingTradersSettle", "Wandering traders settle",
                         "A wandering trader that sold out becomes a villager.")
-                .entry("gameplay.villagers.detrainEnabled", "Detrain",
+                .entry("detrainEnabled", "Detrain",
                         "Players may take a villager's profession away, even after it has traded.")
-                .entry("gameplay.villagers.poiActionsEnabled", "POI actions",
+                .entry("poiActionsEnabled", "POI actions",
                         "Players may unlink, rescan and re-evaluate a villager's job site and bed.")
-                .entry("gameplay.villagers.convertExistingNitwitsToUnemployed", "Convert nitwits",
+                .entry("convertExistingNitwitsToUnemployed", "Convert nitwits",
                         "Every nitwit becomes an unemployed villager that can take a job.")
-                .entry("gameplay.villagers.preventNewNitwits", "Prevent new nitwits",
+                .entry("preventNewNitwits", "Prevent new nitwits",
                         "Nitwits that spawn or grow up become unemployed villagers instead.")
-                .entry("gameplay.villagers.villagerLeadsEnabled", "Leads on villagers",
+                .entry("villagerLeadsEnabled", "Leads on villagers",
                         "Players may put a lead on a villager.")
-                .entry("gameplay.villagers.healthRegenerationEnabled", "Health regeneration",
+                .entry("healthRegenerationEnabled", "Health regeneration",
                         "Hurt villagers slowly heal.")
-                .entry("gameplay.villagers.healthRegenerationAverageTicks", "Regeneration interval",
+                .entry("healthRegenerationAverageTicks", "Regeneration interval",
                         "Average ticks between heals (at least 1).")
-                .entry("gameplay.villagers.healthRegenerationAmount", "Regeneration amount",
+                .entry("healthRegenerationAmount", "Regeneration amount",
                         "Health restored by each heal.");
         // These paths go one record deeper, through zombieCures. Because the file is read entry by
         // entry, the maximum is checked against the minimum only afterwards, when
         // ZombieCureRules.sanitized runs on the whole model.
-        schema.section("Zombie villager cures")
-                .entry("gameplay.villagers.zombieCures.allowCuringWithoutWeakness", "Cure without Weakness",
+        schema.section("Zombie villager cures").under("gameplay.villagers.zombieCures")
+                .entry("allowCuringWithoutWeakness", "Cure without Weakness",
                         "A golden apple starts a cure even when the zombie villager has no Weakness.")
-                .entry("gameplay.villagers.zombieCures.instantCure", "Instant cure",
+                .entry("instantCure", "Instant cure",
                         "A cure finishes at once.")
-                .entry("gameplay.villagers.zombieCures.minimumCureTicks", "Shortest cure",
+                .entry("minimumCureTicks", "Shortest cure",
                         "Fewest ticks a cure takes (the game uses 3600).")
-                .entry("gameplay.villagers.zombieCures.maximumCureTicks", "Longest cure",
+                .entry("maximumCureTicks", "Longest cure",
                         "Most ticks a cure takes (the game uses 6000).")
-                .entry("gameplay.villagers.zombieCures.stackableDiscountsEnabled", "Stacking discounts",
+                .entry("stackableDiscountsEnabled", "Stacking discounts",
                         "Each cure adds to the curing player's discount instead of replacing it.")
-                .entry("gameplay.villagers.zombieCures.maximumDiscountStacks", "Most discount stacks",
+                .entry("maximumDiscountStacks", "Most discount stacks",
                         "Cures' worth of discount a player can stack (at least 1).")
-                .entry("gameplay.villagers.zombieCures.preserveZombieVillagerBiomeTypeOnCure", "Keep biome type",
+                .entry("preserveZombieVillagerBiomeTypeOnCure", "Keep biome type",
                         "A cured villager keeps the zombie villager's biome look.");
         // The spawn chance is a double; its 0 to 1 range is enforced by
         // ZombieSpawnRules.sanitized, not here.
-        schema.section("Zombie villager spawns")
-                .entry("gameplay.villagers.zombieSpawns.allowZombieVillagerSpawnerSpawns", "From spawners",
+        schema.section("Zombie villager spawns").under("gameplay.villagers.zombieSpawns")
+                .entry("allowZombieVillagerSpawnerSpawns", "From spawners",
                         "Zombies from spawners may come as zombie villagers.")
-                .entry("gameplay.villagers.zombieSpawns.zombieVillagerSpawnChance", "Spawn chance",
+                .entry("zombieVillagerSpawnChance", "Spawn chance",
                         "Share of zombie spawns that are zombie villagers (0 to 1, the game uses 0.05).");
         // The last entry reads a VillagerRules component directly rather than one inside
-        // wanderingTraderVisits, so its path has no nested segment.
-        schema.section("Wandering trader visits")
-                .entry("gameplay.villagers.wanderingTraderVisits.visitDelayTicks", "Visit delay",
+        // wanderingTraderVisits, so under() steps back out to that record first.
+        schema.section("Wandering trader visits").under("gameplay.villagers.wanderingTraderVisits")
+                .entry("visitDelayTicks", "Visit delay",
                         "Ticks between visit attempts (the game uses 24000).")
-                .entry("gameplay.villagers.wanderingTraderVisits.baseSpawnChancePercent", "Base chance",
+                .entry("baseSpawnChancePercent", "Base chance",
                         "Percent chance of the first attempt (the game uses 25).")
-                .entry("gameplay.villagers.wanderingTraderVisits.spawnChanceStepPercent", "Chance step",
+                .entry("spawnChanceStepPercent", "Chance step",
                         "Percent added after each missed attempt (the game uses 25).")
-                .entry("gameplay.villagers.wanderingTraderVisits.maximumSpawnChancePercent", "Maximum chance",
+                .entry("maximumSpawnChancePercent", "Maximum chance",
                         "Percent the chance stops rising at (the game uses 75).")
-                .entry("gameplay.villagers.wanderingTraderSpawnOneInXChance", "One-in-X roll",
+                .under("gameplay.villagers")
+                .entry("wanderingTraderSpawnOneInXChance", "One-in-X roll",
                         "Each attempt that passes the chance goes on only 1 time in X (the game uses 10).");
         // All twelve TradeRules components appear here, in record order. The demand reset entry is
         // an enum whose apply() decides how far demand drops.
-        schema.section("Trades")
-                .entry("gameplay.trades.lockedTradeVisibilityAllowed", "Locked trade view",
+        schema.section("Trades").under("gameplay.trades")
+                .entry("lockedTradeVisibilityAllowed", "Locked trade view",
                         "The trade screen shows the trades of levels not reached yet.")
-                .entry("gameplay.trades.allowRerollsAfterTrading", "Rerolls after trading",
+                .entry("allowRerollsAfterTrading", "Rerolls after trading",
                         "Trades may be rerolled after a villager has traded.")
-                .entry("gameplay.trades.seamlessInstantLevelUpsEnabled", "Instant level-ups",
+                .entry("seamlessInstantLevelUpsEnabled", "Instant level-ups",
                         "A villager levels up as soon as a trade gives it enough XP.")
-                .entry("gameplay.trades.resetDemandOnRestock", "Reset demand on restock",
+                .entry("resetDemandOnRestock", "Reset demand on restock",
                         "Restocking resets the demand that raises prices.")
-                .entry("gameplay.trades.restockDemandResetMode", "Demand reset", "How far restocking resets demand.")
-                .entry("gameplay.trades.manualRerollsEnabled", "Manual rerolls", "Players may reroll a villager's trades.")
-                .entry("gameplay.trades.manualRerollCooldownTicks", "Reroll cooldown",
+                .entry("restockDemandResetMode", "Demand reset", "How far restocking resets demand.")
+                .entry("manualRerollsEnabled", "Manual rerolls", "Players may reroll a villager's trades.")
+                .entry("manualRerollCooldownTicks", "Reroll cooldown",
                         "Ticks before the same villager can be rerolled again; 0 for none.")
-                .entry("gameplay.trades.infiniteTradesEnabled", "Infinite trades",
+                .entry("infiniteTradesEnabled", "Infinite trades",
                         "Offers never sell out: each trade makes the offer usable again.")
-                .entry("gameplay.trades.forcedRestocksEnabled", "Forced restocks",
+                .entry("forcedRestocksEnabled", "Forced restocks",
                         "Sold-out villagers restock even where the game would not, e.g. without a workstation.")
-                .entry("gameplay.trades.forcedRestocksRequireMatchingWorkstation", "Forced restocks need a workstation",
+                .entry("forcedRestocksRequireMatchingWorkstation", "Forced restocks need a workstation",
                         "Only villagers linked to a workstation of their profession are restocked.")
-                .entry("gameplay.trades.forcedRestockIntervalTicks", "Forced restock interval",
+                .entry("forcedRestockIntervalTicks", "Forced restock interval",
                         "Fewest ticks between restocks (the game uses 2400).")
-                .entry("gameplay.trades.forcedRestocksPerDay", "Forced restocks per day",
+                .entry("forcedRestocksPerDay", "Forced restocks per day",
                         "Most restocks a villager makes in a day (the game uses 2).");
         // All ten AutoCycleRules components appear here, in record order; maxDurationTicks is the
         // only long among them.
-        schema.section("Auto-cycle")
-                .entry("gameplay.autoCycle.nearestMatchRollbacksEnabled", "Nearest-match rollbacks",
+        schema.section("Auto-cycle").under("gameplay.autoCycle")
+                .entry("nearestMatchRollbacksEnabled", "Nearest-match rollbacks",
                         "Players may roll trades back to the closest match an auto-cycle saw.")
-                .entry("gameplay.autoCycle.updateNearestMatchTradesWhileCycling", "Show nearest match while cycling",
+                .entry("updateNearestMatchTradesWhileCycling", "Show nearest match while cycling",
                         "The villager shows the closest match so far while cycling.")
-                .entry("gameplay.autoCycle.syncTradeViewOnlyOnStop", "Sync trades on stop only",
+                .entry("syncTradeViewOnlyOnStop", "Sync trades on stop only",
                         "The trade screen updates only when a cycle stops.")
-                .entry("gameplay.autoCycle.autoRollbackToNearestMatchOnStop", "Roll back when a cycle stops",
+                .entry("autoRollbackToNearestMatchOnStop", "Roll back when a cycle stops",
                         "A cycle that stops without a match rolls back to the nearest one.")
-                .entry("gameplay.autoCycle.autoCycleEnabled", "Auto-cycle", "Players may start auto-cycles.")
-                .entry("gameplay.autoCycle.tickDelay", "Tick delay", "Ticks between reroll bursts (at least 1).")
-                .entry("gameplay.autoCycle.maxRerolls", "Maximum rerolls", "Rerolls before a cycle gives up.")
-                .entry("gameplay.autoCycle.maxDurationTicks", "Maximum time", "Ticks before a cycle gives up.")
-                .entry("gameplay.autoCycle.dynamicRerollsPerTick", "Dynamic rerolls per tick",
+                .entry("autoCycleEnabled", "Auto-cycle", "Players may start auto-cycles.")
+                .entry("tickDelay", "Tick delay", "Ticks between reroll bursts (at least 1).")
+                .entry("maxRerolls", "Maximum rerolls", "Rerolls before a cycle gives up.")
+                .entry("maxDurationTicks", "Maximum time", "Ticks before a cycle gives up.")
+                .entry("dynamicRerollsPerTick", "Dynamic rerolls per tick",
                         "Each burst rerolls as often as the tick's spare time allows.")
-                .entry("gameplay.autoCycle.rerollsPerTick", "Rerolls per tick",
+                .entry("rerollsPerTick", "Rerolls per tick",
                         "Rerolls in each burst when the dynamic count is off.");
         // From here on the paths name ServerConfigModel's own components. The two negative
         // switches in this section use trueFalse, and the rest use entry().
@@ -261,9 +266,9 @@
                         "Villagers needed to summon by gossip (the game uses 5).")
                 .entry("ironGolemPanicRequiredVillagers", "Panic villagers",
                         "Villagers needed to summon in panic (the game uses 3).");
-        // At this point every leaf component of ServerConfigModel, including each leaf of the
-        // gameplay tree, has an entry.
-        return schema.build();
+        // Every leaf component of ServerConfigModel, including each leaf of the gameplay tree,
+        // must have an entry by now.
+        return schema.requireEveryLeafListed().build();
     }
 
     /**
@@ -281,6 +286,13 @@
          * entries.
          */
         private List<ConfigEntrySpec<C>> current = rootEntries;
+        /**
+         * Put before every path given to entry() and trueFalse(): empty, or the dotted path of a
+         * nested record with a trailing dot.
+         */
+        private String pathPrefix = "";
+        // Full paths of all entries so far, whichever section they went to.
+        private final Set<String> listedPaths = new HashSet<>();
 
         private SchemaBuilder(Class<C> modelType) {
             this.modelType = modelType;
@@ -288,16 +300,28 @@
 
         /**
          * Each call opens a new, empty section and points current at it. Calling it twice with the
-         * same name makes two sections, since names are not merged.
+         * same name makes two sections, since names are not merged. Paths start at the model type
+         * again until under() is called.
          */
         private SchemaBuilder<C> section(String displayName) {
             current = new ArrayList<>();
+            pathPrefix = "";
             sectionNames.add(displayName);
             sectionEntries.add(current);
             return this;
         }
 
         /**
+         * Makes the paths of the following entries relative to the nested record at recordPath,
+         * which is itself always given from the model type. Lasts until the next call of under()
+         * or section().
+         */
+        private SchemaBuilder<C> under(String recordPath) {
+            pathPrefix = recordPath + ".";
+            return this;
+        }
+
+        /**
          * The usual style. Tooltip lines are optional, and passing none gives an empty list.
          */
         private SchemaBuilder<C> entry(String componentPath, String displayName, String... tooltipLines) {
@@ -310,11 +334,47 @@
         }
 
         /**
+         * Completes the path with the prefix and refuses a path that already has an entry.
          * List.of copies the varargs array and throws NullPointerException on a null line.
          */
         private SchemaBuilder<C> add(String componentPath, String displayName, BooleanDisplayStyle style, String... tooltipLines) {
-            current.add(ConfigEntrySpec.of(modelType, componentPath, displayName, style, List.of(tooltipLines)));
+            String fullPath = pathPrefix + componentPath;
+            if (!listedPaths.add(fullPath)) {
+                throw new IllegalStateException(modelType.getSimpleName() + " lists " + fullPath + " more than once");
+            }
+            current.add(ConfigEntrySpec.of(modelType, fullPath, displayName, style, List.of(tooltipLines)));
             return this;
+        }
+
+        /**
+         * Throws if a setting of the model has no entry, naming every one that is missing.
+         */
+        private SchemaBuilder<C> requireEveryLeafListed() {
+            List<String> unlisted = new ArrayList<>();
+            collectUnlisted(modelType, "", unlisted);
+            if (!unlisted.isEmpty()) {
+                throw new IllegalStateException(modelType.getSimpleName() + " has settings without an entry: "
+                        + String.join(", ", unlisted));
+            }
+            return this;
+        }
+
+        /**
+         * Walks the components of recordType in declaration order, descending into nested records
+         * that have no entry of their own.
+         */
+        private void collectUnlisted(Class<?> recordType, String prefix, List<String> unlisted) {
+            for (RecordComponent component : recordType.getRecordComponents()) {
+                String path = prefix + component.getName();
+                if (listedPaths.contains(path)) {
+                    continue;
+                }
+                if (component.getType().isRecord()) {
+                    collectUnlisted(component.getType(), path + ".", unlisted);
+                } else {
+                    unlisted.add(path);
+                }
+            }
         }
 
         /**
